The hot-evaluation list lets a user thumb up the same evaluation as often as they tap. Every tap sends a new thumb-up request, even while the previous one is still in flight, and the fragment ignores the server's answer entirely. Quick double taps, or thumbing up again after a rotation, can count one user's like several times. Each evaluation should be thumbed up at most once from this screen. A failed request should allow a retry. The set of liked evaluations should survive the fragment being recreated. Tests should be able to ask whether a given evaluation counts as liked.

Right now `onThumbUp` does one thing: it forwards `model.getId()` to `mEvaluationController.onHotThumbUp`. It keeps no record of what was sent, and it never asks whether this evaluation was already liked. The controller's answer arrives in `onSuccessThumbUp(Boolean aBoolean)`, which has an empty body. So the fragment sends blindly and throws the result away. Two fast taps on the same row give two requests. A tap on a row the user liked a minute ago gives another request. Whether the server dedupes any of this is up to the server, and the client should not depend on that.

The fix belongs in this fragment, because this is where taps turn into requests and where answers come back. I want two pieces of state. The first is the set of evaluations the server has confirmed as liked. The second is the single request that is still waiting for an answer. A tap is forwarded only when nothing is pending and the evaluation is not already in the confirmed set.

Why only one pending request at a time, rather than one per evaluation? The callback is `onSuccessThumbUp(Boolean)`. It carries no id, so when an answer arrives the fragment cannot tell which request it belongs to. With several requests outstanding, I could only guess the pairing, for example by assuming answers come back in order. Nothing in the code promises that. With exactly one outstanding request, the pairing is certain. The cost is that a second row can't be liked until the first answer lands. For a network round trip that is acceptable, and far better than recording the wrong row as liked.

The id's type is whatever `getId()` returns. It is passed straight through to both `onHotThumbUp` and `ReplyValueActivity.openChild`, and I don't want to commit to it. I key everything on `String.valueOf(model.getId())`. That works whether the id is a number or a string. It also makes the set trivially storable in a `Bundle` as a string array list. The controller still receives the original `model.getId()`, so the request itself is unchanged.

The answer handler takes the pending id and clears it in every case. It records that id as liked only when `Boolean.TRUE.equals(aBoolean)`. A `false` or a `null` answer therefore just frees the slot, so the user can tap again. Clearing before checking also covers the case where the controller answers synchronously from inside `onHotThumbUp`. The pending id is set before that call, so even then the answer finds it. A stray answer with nothing pending changes nothing, because the id is null and no entry is recorded.

For recreation, I save the confirmed set in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated`, which already receives `savedInstanceState` and is where the hot list is requested. Restoring before `getHotEvaluationList()` means the set is in place before any row can be tapped again. The restore guards against both a null bundle and a missing list, since a first launch has neither. I deliberately don't persist the pending id. A request in flight when the fragment is torn down will answer into the old instance, if it answers at all. A new instance that believed something was pending would lock thumb-ups forever.

That lock is the main edge case of the single-slot design. If the controller ever fails without calling `onSuccessThumbUp`, the slot stays taken until the fragment is recreated. I expect the controller probably reports failures through the same callback; the Boolean parameter suggests it does. That still has to be checked in `EvaluationController`. If it turns out not to, the fix is to have the controller call back with `false` on error, not to weaken the guard here.

Take a concrete case: evaluation 42, tapped twice in quick succession. Under the present lines, `onHotThumbUp(42)` is called twice. Under the new lines, the first tap sets the pending id to "42" and sends one request. The second tap sees a pending id and returns without calling the controller. If the answer is `true`, "42" joins the confirmed set, and any further tap on that row returns early. If the answer is `false`, the pending id goes back to null and "42" is not recorded, so the next tap sends a fresh request.

Second case: the user likes evaluation 7, then rotates the device. Today the new fragment has no memory, so tapping 7 again sends another request. With the change, the bundle holds the list ["7"]. `onActivityCreated` puts it back into the set, and the tap is ignored.

The `int m` and `View view` parameters of `onThumbUp` stay unused. I thought about disabling the tapped view while the request is pending. Rows in an expandable list are recycled, though, so a held reference could end up disabling a different evaluation's button. The row's look is the list view's concern; this fragment only decides whether a request goes out.

Tests need a way to observe the outcome, since the state is private. I add a small public query that answers whether a given group model counts as liked here. It returns false for a null model rather than throwing. The test for the browse screen already gets this fragment as a `ChatHotStockFragment` from the chat adapter's first page, so it can call that query directly. Nothing the adapter or test relies on today changes: the no-argument constructor, the layout and the listener methods all stay as they are.

A test should pin down several things. Two `onThumbUp` calls for the same model without an answer in between reach the controller once. A `true` answer makes the query return true and blocks further taps. A `false` or `null` answer leaves the query false and lets the next tap through. A tap on a second model while the first is pending is ignored. Saving into a bundle and feeding that bundle to a new instance's `onActivityCreated` keeps the confirmed ids.

The class comment currently says only that thumb-ups go through `EvaluationController`. It needs to say that each evaluation is liked at most once and that confirmed likes survive recreation, so that a reader does not mistake the early returns for a bug. Two imports, `ArrayList` and `HashSet` from `java.util`, come with the change, in the spot where the IDE would place them after the project imports.

@@ -1,6 +1,8 @@
 /*
  * Lists hot evaluations in an expandable list of ten per page, with the reply bar hidden.
- * Thumb-ups, replies and stock taps all go through EvaluationController. initData creates the
+ * Thumb-ups, replies and stock taps all go through EvaluationController. Each evaluation is
+ * thumbed up at most once: only one thumb-up request is in flight at a time, and the ids the
+ * server confirms are remembered and kept across instance-state saves. initData creates the
  * controller and onActivityCreated asks it for the hot list, so the controller must exist by then.
  * A reply saves the tapped group and opens ReplyValueActivity. The result is then passed to the
  * controller together with that group, and the saved group is cleared. Tapping a stock name saves
@@ -22,12 +24,30 @@
 import com.solrafen.solrafen.util.data.JSON;
 import com.solrafen.solrafen.view.home.evaluation.EvaluationExpandListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ChatHotStockFragment extends BaseFragment implements EvaluationExpandListView.OnEvaluationItemListener {
 
 
     private EvaluationGroupModel mEvaluationGroupModel;
     private EvaluationController mEvaluationController;
     private EvaluationExpandListView mEvaluationExpandListView;
+
+    /**
+     * Bundle key for the evaluations this fragment has already thumbed up.
+     */
+    private static final String KEY_THUMBED_UP_IDS = "chat_hot_thumbed_up_ids";
+
+    /**
+     * Ids (as strings) of evaluations whose thumb-up the server has confirmed.
+     */
+    private final HashSet<String> mThumbedUpIds = new HashSet<String>();
+
+    /**
+     * Id of the evaluation whose thumb-up request is still waiting for an answer, or null.
+     */
+    private String mPendingThumbUpId;
 
     @Override
     public int getViewResource() {
@@ -59,16 +79,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the list is loaded, so rows liked before recreation stay liked.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_THUMBED_UP_IDS);
+            if (ids != null) {
+                mThumbedUpIds.addAll(ids);
+            }
+        }
         mEvaluationController.getHotEvaluationList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: its answer cannot reach a recreated fragment.
+        outState.putStringArrayList(KEY_THUMBED_UP_IDS, new ArrayList<String>(mThumbedUpIds));
+    }
+
+    @Override
     public void onThumbUp(EvaluationGroupModel model, int m, View view) {
+        String id = String.valueOf(model.getId());
+        // One request at a time: the answer in onSuccessThumbUp carries no id, so it can only be
+        // matched to the request that is still pending.
+        if (mPendingThumbUpId != null || mThumbedUpIds.contains(id)) {
+            return;
+        }
+        mPendingThumbUpId = id;
         mEvaluationController.onHotThumbUp(model.getId());
     }
 
     public void onSuccessThumbUp(Boolean aBoolean) {
+        String id = mPendingThumbUpId;
+        mPendingThumbUpId = null;
+        // A false or null answer only frees the slot, so the user can try again.
+        if (id != null && Boolean.TRUE.equals(aBoolean)) {
+            mThumbedUpIds.add(id);
+        }
+    }
 
+    /**
+     * Whether the server has confirmed a thumb-up of this evaluation from this fragment.
+     */
+    public boolean hasThumbedUp(EvaluationGroupModel model) {
+        return model != null && mThumbedUpIds.contains(String.valueOf(model.getId()));
     }
 
     @Override
